The compline Mother of God canon lookup keeps two separate weekday-to-id mappings for voices 7 and 8, identical except for the voice digit at the end of each id. Any correction to a weekday id has to be made twice, and a slip in one goes unnoticed easily. Have these two voices use a single mapping, with every day still giving the same id or null as today.

The switch sends VOICE_7 to getVoice7CanonId and VOICE_8 to getVoice8CanonId. Both helpers ask the day the same weekday questions in the same order and return ids that match up to the last character, 7 in one and 8 in the other. The voice is already settled by the time either helper runs, so the second copy carries no information beyond that digit. It does carry a cost: the weekday words and the long common prefix are typed out in both, and a typo in one would produce a wrong id for that voice only.

I want one helper, getVoiceCanonId, that takes the day and a voice number and puts the number at the end of the id. The two switch cases then pass 7 and 8. I considered taking the number from the voice constant's name, but that would tie the id text to how an enum constant is spelled, and a literal beside each case label is easier to check by eye. I also considered splitting out just the weekday word and assembling the whole id from pieces. Keeping the id whole up to the final digit means a search for its weekday part still lands on the right line, so I prefer that.

I am limiting this to voices 7 and 8. They sit next to each other and give the parameter two real callers from the start, which keeps the step small enough to verify line by line. Voices 1 to 6 keep their own helpers, and the parameter leaves room for them to follow in the same way later. The header comment speaks of eight helpers and of fixed ids, which stops being accurate, so it has to describe the shared one too.

Take a VOICE_7 Wednesday. Today it returns the literal "oktoih_povecherie_sreda_bogorodichnyj_glas_7"; with the shared helper the text up to "_glas_" is joined with the int 7 and gives the same characters. A VOICE_8 Friday likewise gives "oktoih_povecherie_pjatnitsa_bogorodichnyj_glas_8" both ways. A VOICE_8 Saturday gives null before and after, because the Saturday branch stays as it is. The order of the weekday checks does not change either.

The one difference is that ids for these two voices are now built at run time, so they are equal to the old literals but no longer the same interned object. GreatComplineCanonItemFactory calls getCanonId and keeps the result in a String, and it probably uses it as a lookup key, where equality is what counts; a comparison by reference would be the only thing to check for. A test should pin all five weekday ids for both voices as full literal strings, so that swapped numbers in the switch would show, plus null for Saturday and Sunday.

@@ -1,6 +1,7 @@
 /*
  * Picks a canon id string for a day from its voice and weekday. getCanonId switches on the voice
- * and delegates to one of eight helpers. Each helper maps Monday through Friday to a fixed id and
+ * and delegates to a helper: voices 1 to 6 have one each, while voices 7 and 8 share one that takes
+ * the voice number. Each helper maps Monday through Friday to an id and
  * maps Saturday, Sunday or no matching weekday to null. The helpers differ only in the trailing
  * voice digit of their ids. There is no state: every method is static and reads the day only
  * through its voice and weekday predicates.
@@ -31,9 +32,9 @@
             case VOICE_6:
                 return getVoice6CanonId(day);
             case VOICE_7:
-                return getVoice7CanonId(day);
+                return getVoiceCanonId(day, 7);
             case VOICE_8:
-                return getVoice8CanonId(day);
+                return getVoiceCanonId(day, 8);
         }
 
         // Reached only when the voice is none of the eight listed constants; an error is thrown
@@ -183,42 +184,20 @@
     }
 
     /**
-     * Voice 7 variant: weekday ids end in _glas_7, and weekend or unmatched days give null.
-     */
-    private static String getVoice7CanonId(OrthodoxDay day) {
-        if (day.isMonday()) {
-            return "oktoih_povecherie_ponedelnik_bogorodichnyj_glas_7";
-        } else if (day.isTuesday()) {
-            return "oktoih_povecherie_vtornik_bogorodichnyj_glas_7";
-        } else if (day.isWednesday()) {
-            return "oktoih_povecherie_sreda_bogorodichnyj_glas_7";
-        } else if (day.isThursday()) {
-            return "oktoih_povecherie_chetverg_bogorodichnyj_glas_7";
-        } else if (day.isFriday()) {
-            return "oktoih_povecherie_pjatnitsa_bogorodichnyj_glas_7";
-        } else if (day.isSaturday()) {
-            return null;
-        } else if (day.isSunday()) {
-            return null;
-        }
-
-        return null;
-    }
-
-    /**
-     * Voice 8 variant: weekday ids end in _glas_8, and weekend or unmatched days give null.
-     */
-    private static String getVoice8CanonId(OrthodoxDay day) {
-        if (day.isMonday()) {
-            return "oktoih_povecherie_ponedelnik_bogorodichnyj_glas_8";
-        } else if (day.isTuesday()) {
-            return "oktoih_povecherie_vtornik_bogorodichnyj_glas_8";
-        } else if (day.isWednesday()) {
-            return "oktoih_povecherie_sreda_bogorodichnyj_glas_8";
-        } else if (day.isThursday()) {
-            return "oktoih_povecherie_chetverg_bogorodichnyj_glas_8";
-        } else if (day.isFriday()) {
-            return "oktoih_povecherie_pjatnitsa_bogorodichnyj_glas_8";
+     * Shared by voices 7 and 8: weekday ids end in _glas_ followed by the given voice number, and
+     * weekend or unmatched days give null.
+     */
+    private static String getVoiceCanonId(OrthodoxDay day, int voiceNumber) {
+        if (day.isMonday()) {
+            return "oktoih_povecherie_ponedelnik_bogorodichnyj_glas_" + voiceNumber;
+        } else if (day.isTuesday()) {
+            return "oktoih_povecherie_vtornik_bogorodichnyj_glas_" + voiceNumber;
+        } else if (day.isWednesday()) {
+            return "oktoih_povecherie_sreda_bogorodichnyj_glas_" + voiceNumber;
+        } else if (day.isThursday()) {
+            return "oktoih_povecherie_chetverg_bogorodichnyj_glas_" + voiceNumber;
+        } else if (day.isFriday()) {
+            return "oktoih_povecherie_pjatnitsa_bogorodichnyj_glas_" + voiceNumber;
         } else if (day.isSaturday()) {
             return null;
         } else if (day.isSunday()) {
